The doughnut loading spinner starts its redraw thread in the constructor and stops it only when onDestroy is called. A spinner that is built but never shown, or whose dialog is dismissed without onDestroy, keeps a thread waking every 10 ms and holding the view. A hidden spinner keeps asking for frames. Once onDestroy has run, the spinner stays frozen even if the same view is shown again. The spinner should animate only while it is attached to a window and actually shown. It should resume on its own when shown again, and onDestroy should keep working for existing callers.

Today `init` builds an anonymous `MyThread` and starts it right away, and all three constructors call `init`. The thread loops on the shared volatile `running` field. Each pass sleeps 10 ms and then calls `postInvalidate`. Nothing but `onDestroy` ever sets `running` to false, and `onDestroy` only flips that flag and nulls the `thread` field. The thread has no tie to whether the view is attached, visible, or even in a window. The view is probably built for a loading dialog (`new DoughnutProgress(context)` is how the dialog gets it), so its lifetime is the dialog's lifetime only if every dismissal path remembers to call `onDestroy`.

That causes three concrete problems. First, a spinner that is constructed but never attached still starts its thread. That thread runs forever, about a hundred wake-ups a second, and keeps a reference to the view and its context through the anonymous class. Second, a spinner that is attached but hidden, either through `setVisibility(GONE)` on it or an ancestor or because its window went to the background, keeps scheduling invalidations for frames nobody sees. Third, the comment on `onDestroy` says it outright: `init` is the only place the thread starts, so after `onDestroy` the view cannot be revived. If the same view is shown a second time, the ring just sits still.

There are smaller flaws in the loop as well. The `if (thread != null)` check inside `run` reads a plain, non-volatile field written from the UI thread, and its only effect is to skip the sleep. So after `onDestroy` nulls `thread`, the last pass may call `postInvalidate` without sleeping. The catch block prints a stack trace for an interruption that nothing in the class ever causes. A single shared `running` flag also makes any restart racy. If I set it false and then true again to start a new thread, the old thread may never see the false and keep running next to the new one.

The fix is to tie the thread to the view's own lifecycle callbacks. These exist exactly for this: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each of them just calls one private decision method, `updateSpin`. That method starts the thread when the view is attached, its window is visible and `isShown()` is true, and stops it otherwise. `isShown()` covers the view's own visibility and every ancestor's, so a GONE parent layout also stops the spinner. Because every callback funnels into one place, the method has to be idempotent. `startSpin` does nothing if a thread already exists, and `stopSpin` does nothing if there is none.

I name the helpers `startSpin` and `stopSpin` on purpose. `View` already has a public `startAnimation(Animation)`, and a private method with that name would be confusing to read and easy to call by mistake.

I track attachment with a private `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use a platform query for it, because the view-level attach check is not available on every API level this code may target. The field has no initializer, and that matters. `View`'s own constructor can end up calling `onVisibilityChanged` while processing attributes, before subclass fields run. With no initializer, `attached` is simply false at that point. `updateSpin` then short-circuits into `stopSpin`, which sees a null `thread` and returns. In `onDetachedFromWindow` I clear the flag and stop before calling super, so no post is queued against a view that is halfway detached.

To make stop-then-start safe, `MyThread` becomes a non-static inner class that owns its own volatile `running` flag and a `quit` method. `quit` clears the flag and interrupts the thread. The interrupt cuts the 10 ms sleep short, and the loop re-checks its flag and exits. If the interrupt arrives while the thread is not sleeping, the next `sleep` throws at once and the same path ends the loop. A stopped thread checks only its own flag. It can never be revived by the flag of the thread that replaces it, which was the race with the shared field. The interruption now comes from `quit`, so printing a stack trace for it would be noise, and the catch just continues to the flag check. I also guard `postInvalidate` with the flag, so a thread that has just been told to quit does not request one more frame. The inner class reaches the view's `postInvalidate` directly, since it is no longer static.

All of `startSpin`, `stopSpin` and `updateSpin` run on the UI thread. The lifecycle callbacks and `onDestroy` come from there, so the `thread` field needs no synchronisation. The background thread no longer reads that field at all.

`onDestroy` stays public with the same signature, because the dialog code probably calls it on dismiss. It now simply calls `stopSpin`, so the thread is interrupted right away instead of running one more pass. The one visible change is the one the task asks for. If the view is later attached again or becomes visible again, the spinner resumes instead of staying frozen. I rewrite the comment on `onDestroy` to say that, because the old text about never restarting becomes false.

`init` keeps creating the paint and zeroing `currentAngle`. Its thread creation goes away and is replaced by a short comment saying where the thread starts now. The file header says the thread starts on construction and exits when `onDestroy` clears the flag. Both statements stop being true, so I rewrite that sentence to describe the new lifecycle. The field comment on `thread` gains a note that it is null whenever the spinner is not turning, which is now a real invariant.

Here are two examples. Take a spinner built with `new DoughnutProgress(context)` and never added to a window. Today one thread starts in the constructor and loops indefinitely, posting roughly every 10 ms. Under the new code no callback fires, `thread` stays null and no thread exists. Now take a spinner shown in a dialog, dismissed with `onDestroy`, and later shown again. Today the first `onDestroy` sets `running` to false and the thread exits. On the second show nothing starts it, and `currentAngle` stays where it stopped. Under the new code the second attach calls `updateSpin`. With the window visible and `isShown()` true, it creates a fresh `MyThread`, and the ring turns 2 degrees per drawn frame as before.

`onDraw`, `measure` and the wave and alpha math are untouched. Each `postInvalidate` still leads to one `onDraw`, and each `onDraw` still advances `currentAngle` by 2 or wraps it back below 360, and still moves the wave radii by 0.6 px. While shown, the spinner looks exactly as it does now. While stopped, `currentAngle` and the wave radii keep their values, so it resumes from the same pose rather than jumping.

A test should pin down the lifecycle. A freshly constructed, unattached view has no running thread. Attaching a visible view starts exactly one thread. Calling `setVisibility(GONE)` on the view or on its parent stops it, and setting VISIBLE again starts a new one. Detaching stops it. `onDestroy` stops it immediately, and a later re-attach starts it again. Repeated visibility callbacks while shown must not create a second thread. After `quit`, the old thread should terminate promptly, and a join with a short timeout is a reasonable check.

@@ -2,8 +2,9 @@
  * Animated loading spinner: a background thread posts a redraw about every 10 ms, and each onDraw
  * advances the rotation angle and two wave radii kept in fields. Each frame draws, at the view
  * center, a ring whose gradient fades from opaque red, a dot at its opaque end, and two thin
- * circles that move outward while fading. The thread starts on construction and exits after
- * onDestroy clears the flag.
+ * circles that move outward while fading. The thread runs only while the view is attached to a
+ * window and shown: it stops on detach, when the view, an ancestor or the window is hidden, and on
+ * onDestroy, and it starts again once the view is attached and shown again.
  */
 package com.telsano.naerguang.view;
 
@@ -50,11 +51,8 @@
 	private float firstWaveRadius;// 外层波圆半径
 	private float secondWaveRadius;// 内层波圆半径
 
-	private MyThread thread;// 控制圆环转动的线程
-	/**
-	 * Volatile since onDestroy writes it and the animation thread reads it.
-	 */
-	private volatile boolean running = true;// thread的控制变量
+	private MyThread thread;// 控制圆环转动的线程,没有转动时为null
+	private boolean attached;// 是否已经添加到窗口上
 
 	public DoughnutProgress(Context context) {
 		super(context);
@@ -74,32 +72,33 @@
 	private void init() {
 		paint = new Paint();
 		this.currentAngle = 0;// 初始化角度
-		if (thread == null) {
-			// 初始化线程
-			thread = new MyThread() {
-				@Override
-				public void run() {
-					while (running) {
-						try {
-							// The loop ends only when running turns false. A null thread just skips
-							// the sleep.
-							if (thread != null) {// thread空了就结束休眠
-								Thread.sleep(10);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Usable off the UI thread; each onDraw it triggers steps the animation
-						// once.
-						postInvalidate();// 通知主线程更新界面
-					}
-				}
-			};
-		}
-
-		// 开启线程
-		thread.start();
-
+		// 转动线程不在这里开启,控件添加到窗口并可见时才开启,见updateSpin
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
 	}
 
 	/**
@@ -283,18 +282,77 @@
 	}
 
 	/**
-	 * The loop exits after its current pass; init is the only place the thread starts, so it
-	 * cannot be restarted here.
+	 * 根据是否添加到窗口以及是否可见,开启或停止转动线程
+	 * */
+	private void updateSpin() {
+		if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	/**
+	 * 开启转动线程,已经在转动时什么都不做
+	 * */
+	private void startSpin() {
+		if (thread != null) {
+			return;
+		}
+		thread = new MyThread();
+		thread.start();
+	}
+
+	/**
+	 * 停止转动线程,没有在转动时什么都不做
+	 * */
+	private void stopSpin() {
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+	}
+
+	/**
+	 * Stops the spinner thread at once. The view starts a new one by itself if it is later
+	 * attached to a window or shown again.
 	 */
 	public void onDestroy() {
-		running = false;
-		if (thread != null) {
-			thread = null;
-		}
-	}
-
-	private static class MyThread extends Thread {
-
+		stopSpin();
+	}
+
+	private class MyThread extends Thread {
+
+		/**
+		 * Volatile since quit writes it on the UI thread and run reads it. Each thread has its own
+		 * flag, so a stopped thread never picks up the flag of the one that replaces it.
+		 */
+		private volatile boolean running = true;// 线程的控制变量
+
+		@Override
+		public void run() {
+			while (running) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// quit打断了休眠,回到循环开头检查running
+					continue;
+				}
+				if (running) {
+					// Usable off the UI thread; each onDraw it triggers steps the animation
+					// once.
+					postInvalidate();// 通知主线程更新界面
+				}
+			}
+		}
+
+		/**
+		 * 结束线程,打断正在进行的休眠
+		 * */
+		void quit() {
+			running = false;
+			interrupt();
+		}
 	}
 
 }
